Choosing a category is the whole purpose of the first step of 大V认证, yet when the category list cannot be loaded the page simply stays blank. The same happens when the server answers with a status other than success, or succeeds without any categories. The user cannot tell what went wrong and can only leave and come back.

In each of these cases the page should say so in place of the list. A failed load should read differently from there being no categories. Tapping the message should load the categories again, without leaving the page.

The response handler acts on one outcome only. When getStatus() is 1 it clears the adapter and passes getDs() to it. Any other status falls through the if with no else, and onFailed has an empty body. So a timeout, a refused request and a rejected one all end the same way: the adapter keeps whatever it had, which on a first load is nothing, and the page says nothing about it. A successful answer with an empty list looks identical, because adding no items to a cleared adapter also shows nothing.

That matters more here than on a page where the list is decoration. This is a selection step, so with no rows there is nothing to select and the user is stuck. The activity is started with a plain intent carrying no extras, both from the group member detail page and from a shared utility, so there is no fallback data to show either. The useful thing is to explain the blank and offer another attempt on the spot.

I want a message in the middle of the page that can be tapped. A toast would be shorter to write, but it disappears and leaves the same dead end behind it. A dialog would stay, but it has to be dismissed, and once dismissed the blank page is back. A text view that remains until the user taps it covers both the explanation and the retry. I build it in code because it is a single view that only this page needs, and that keeps the layout resource as it is.

For placement I look up android.R.id.content and add the view there with centred FrameLayout params. The activity's own addContentView looks like the natural call, but it fires onContentChanged again, and a base class may well hang its view setup on that callback. I have not checked whether ours does, and adding the child directly to the content container avoids the question. The view is created at the end of initView with visibility GONE, so a normal load never shows it.

Tapping hides the message first and then calls initData, which is the method that fetches the categories. Hiding first has a practical effect: while the repeated request is running there is nothing left to tap, so an impatient user cannot stack several requests. If the repeat fails as well, the handler shows the message again. The retry can only be reached while the list is empty, so no loaded rows are ever replaced by an error text.

The wording separates two situations. Take an answer with status 0: today the condition is false and nothing happens, whereas with the new branch the page shows 大V分类加载失败，点击重试. onFailed shows the same text, since for the user both mean that loading did not work. Now take status 1 with an empty list: today the adapter is cleared and handed zero items, leaving a blank page. With the new check it is cleared, addData is skipped, and the page shows 暂无可选的大V分类，点击刷新.

A status of 1 without any list in it goes down that second path too. At present a null would be handed straight to addData, and what the adapter does with it is something I would have to look up. For this page, a missing list and an empty one mean the same thing to the user, so one condition covers both. With status 1 and, say, three categories, the adapter is cleared and receives those three exactly as it does now, and the message stays hidden.

A test should pin down four outcomes: a transport failure, a non-success status, a success with no entries and a success with entries. The first two should show the failure text, the third the no-categories text, and the last should show rows with the message GONE. One more case should tap the message after a failure, check that it hides at once and that one new request goes out, then answer with categories and check that they appear. I would also check by eye that the centred text sits well on the page and that the theme's default text colour is readable there.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.online.material.R;
@@ -26,6 +30,8 @@
 public class WeiboBigVRenzhengoneActivity extends BaseActivity {
 
     private BigVPicCategoryAdapter mAdapter;
+    /** 分类加载失败或为空时的提示，点击重新加载 */
+    private TextView mCategoryTipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BigVPicCategoryAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
+        initCategoryTip();
+    }
+
+    private void initCategoryTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mCategoryTipView = new TextView(this);
+        mCategoryTipView.setGravity(Gravity.CENTER);
+        mCategoryTipView.setPadding(padding, padding, padding, padding);
+        mCategoryTipView.setVisibility(View.GONE);
+        mCategoryTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //先隐藏提示，避免重复点击发起多次请求
+                mCategoryTipView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mCategoryTipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showCategoryTip(String tip) {
+        mCategoryTipView.setText(tip);
+        mCategoryTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -52,13 +83,21 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<BigVpicCategory>>> response) {
                 BaseResult<ArrayList<BigVpicCategory>> result = response.get();
                 if (result.getStatus() == 1) {
+                    ArrayList<BigVpicCategory> categories = result.getDs();
                     mAdapter.clear();
-                    mAdapter.addData(result.getDs());
+                    if (categories == null || categories.isEmpty()) {
+                        showCategoryTip("暂无可选的大V分类，点击刷新");
+                    } else {
+                        mAdapter.addData(categories);
+                    }
+                } else {
+                    showCategoryTip("大V分类加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<BigVpicCategory>>> response) {
+                showCategoryTip("大V分类加载失败，点击重试");
             }
         }, true, false);
     }
